When creation of the payer tab fails partway with an exception, its view-change notifier stays the current one for the whole app, so views set up later can register with the wrong fragment. The previously current notifier should be back in place however creation ends.

onCreate swaps injector in as the current notifier, registers this fragment through injectFields, calls super.onCreate and then puts the displaced notifier back. That last step is an ordinary statement, so it is reached only when both calls before it return. The comment above the swap promises that it lasts only for this call, and an exception breaks that promise. The current notifier is static state reached through OnViewChangedNotifier, so the leftover outlives this fragment's failed creation.

Take a notifier A that is current when onCreate starts, and a super.onCreate that throws IllegalStateException. Today the exception leaves with injector still current and A lost. If onCreate then runs again on the same object, previous is injector itself, so even a successful second run "restores" the wrong notifier. The payment creator screen keeps its payer tab in a field, so a second run on one instance is conceivable. With the restore in a finally block, A is current again when the same IllegalStateException reaches the caller, and a second run starts from A. When nothing throws, the order of calls is what it is now.

I keep injectFields inside the protected section as well, because it also runs after the swap and a failure there would leave the same leftover. I don't want to catch the exception: a fragment whose creation failed should not carry on, and the caller should see the original error. Moving the restore ahead of super.onCreate would also narrow the gap, but anything the superclass registers during its own onCreate would then probably go to the wrong notifier. If previous is null, it is handed back as null, just as on the normal path.

In most runs such an exception probably ends the process, so this matters mainly where something catches it, such as a test harness sharing one process. A test should make super.onCreate throw, then check that the notifier installed beforehand is current again and that the exception arrives unchanged. The class comment should state the guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Binds the payer-tab layout to fields inherited from PaymentOrderFormFragment, using the same
  * notifier sequence as the details tab. onCreate makes this fragment's OnViewChangedNotifier
- * current only around super.onCreate, so injectFields registers with it. onCreateView keeps the
+ * current only around super.onCreate, so injectFields registers with it, and puts the displaced
+ * notifier back even if super.onCreate throws. onCreateView keeps the
  * root in payerView, and onViewCreated fires the notifier. onViewChanged then looks up the seven
  * views by id and calls setupListeners, and onDestroyView clears the root and those fields.
  */
@@ -68,12 +69,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // The displaced notifier is restored after super.onCreate, so the swap lasts only for this
-        // call.
+        // The current notifier is static. The displaced one is restored in the finally block, so the
+        // swap lasts only for this call, even when creation fails with an exception.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
-        this.injectFields(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previous);
+        try
+        {
+            this.injectFields(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally
+        {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     @Override
